The price filter accepts a minimum that is higher than its maximum. The view model only stores a complete state handed to it, so nothing reacts when one end of the range crosses the other, and a filter like that can hardly match anything. We want to be able to pick one end at a time, with the other end following when the two would cross. It should also be possible to tell whether the current range is inverted. The -1 choice must not count as a low price. Storing a whole state directly has to keep working exactly as it does today.

The only way to change the selection today is `setUiState`, which assigns whatever `UiState` it receives to `mutableUiState.value`. `UiState` is a plain data class with a nullable minimum, a nullable maximum and the abnormal-price flag, and it has no notion of how the two prices relate. The rule that the minimum should not exceed the maximum is therefore written down nowhere in this class. The price filter screen builds its new state with `copy` and passes it to `setUiState`, so any ordering check would have to live in the UI code.

A concrete case shows the gap. Suppose the state holds no minimum and a maximum of 8000000, and the user picks 9000000 as the minimum. The caller copies the state with the new minimum, `setUiState` stores it, and the filter now asks for prices from 9000000 up to 8000000. Nothing in the state signals that this is odd. I want a selection method that produces 9000000 for both ends in this case, because the price just picked is the clearest sign of what the user wants.

The obvious place for a fix would be `setUiState` itself, but I rule that out. The screen already uses it for a reset to `UiState()` and for copied states, and it replaces the state wholesale by design. If it began to alter its argument, a caller could store one state and read back another. It also could not tell which end the user had just touched, so it would have to guess which one to move. Separate `selectMinPrice` and `selectMaxPrice` methods know that from the call, and existing callers keep the behaviour they have.

Another option is to narrow the choices, so that the minimum picker offers only prices up to the current maximum and the reverse for the other picker. That means lists that change while the user scrolls, and raising both ends would need the maximum to be changed first. It also breaks down when the state is already inverted, because neither current price would appear in its own narrowed list. Moving the other end leaves `priceOptions` complete and stable, which is simpler for any picker built on it.

The entry -1 needs care. It is the last item of `priceOptions`, after 10000000, although numerically it is the smallest, so it is a marker and not a price. Its position at the top end suggests that it means no limit, and I name it `NO_LIMIT` on that reading; how the screen labels it still has to be checked. The value in the list remains -1, so anything that compares against it or looks up its index gets the same answer.

A bare comparison would go wrong precisely there. With a maximum of -1 and a minimum of 9000000, the expression `minPrice > maxPrice` is true, and a simple rule would replace the open maximum with 9000000. The check therefore excludes a maximum equal to `NO_LIMIT`, and the state stays at 9000000 and -1. The minimum needs no such exclusion: -1 is never greater than any real price in the list, so a minimum of -1 cannot make the comparison true.

I put the check on `UiState` as a computed property, `isPriceRangeInverted`, instead of hiding it inside the two methods. Both methods then share one definition, and a screen that collects the state can read it directly, for instance to show a hint. Because it is a getter in the class body and not a constructor parameter, `equals` and `copy` are unaffected. Constructor calls such as `UiState()` compile as before. A null on either end gives false, since an end that is not set cannot conflict with the other.

Seeding from `initFilters` stays as it is. A saved filter could already hold an inverted range, and silently rewriting it on load would change what existing users of `updateUiStateFromFilters` receive. I only state in its KDoc that the prices are taken over unchanged and point to the new property. Once the user picks either end through the new methods, such a range is put in order.

Both methods build the new state from `uiState.value` and hand it to `setUiState`, so there is still a single place that writes to the flow. When both ends have to move, they move in one assignment, and no collector sees the inverted state in between. The existing comment about equal states also covers the new path: unless the range is inverted, picking the price that is already set leads to an equal state and no notification. The screen still has to call the new methods to benefit; until it does, its behaviour is unchanged.

Tests should pin down both directions. With a maximum of 8000000, `selectMinPrice(9000000)` must leave both ends at 9000000, and with a minimum of 9000000, `selectMaxPrice(8000000)` must leave both at 8000000. Equal ends must not count as inverted. Selecting `NO_LIMIT` as the maximum must keep a minimum of 9000000, selecting null must leave the other end alone, and `excludeAbnormalPrice` must survive every selection. One more case should confirm that `setUiState` still stores an inverted state untouched, with `isPriceRangeInverted` returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds the price filter's state as a StateFlow of UiState (minimum, maximum, abnormal-price
  * exclusion). updateUiStateFromFilters seeds it from initFilters, and setUiState replaces it
- * wholesale.
+ * wholesale. selectMinPrice and selectMaxPrice change one end of the range and move the other
+ * end along when the two would cross.
  */
 package com.ixverel.beautyplastic.viewmodel.filter
 
@@ -18,7 +19,8 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
-     * Ascending steps from 0 to 10000000, with -1 as the last entry.
+     * Ascending steps from 0 to 10000000, with NO_LIMIT (-1) as the last entry. NO_LIMIT is a
+     * marker and not a price, so it must not be compared with the other entries.
      */
     val priceOptions = listOf(
         0,
@@ -55,13 +57,14 @@
         8000000,
         9000000,
         10000000,
-        -1,
+        NO_LIMIT,
     )
 
     /**
      * Must be called explicitly; until then the state holds the UiState defaults. A price whose
      * value is not an Int becomes null, and excludeAbnormalPrice is true only when its value
-     * equals true.
+     * equals true. The two prices are taken over unchanged, so the resulting range may be
+     * inverted; see UiState.isPriceRangeInverted.
      */
     fun updateUiStateFromFilters() {
         val currentState = uiState.value
@@ -88,9 +91,48 @@
         mutableUiState.value = uiState
     }
 
+    /**
+     * Sets the minimum price. If it is above the current maximum, the maximum is raised to the
+     * same price.
+     */
+    fun selectMinPrice(price: Int?) {
+        val selected = uiState.value.copy(minPrice = price)
+        setUiState(
+            if (selected.isPriceRangeInverted) selected.copy(maxPrice = price) else selected
+        )
+    }
+
+    /**
+     * Sets the maximum price. If it is below the current minimum, the minimum is lowered to the
+     * same price. NO_LIMIT leaves the minimum as it is.
+     */
+    fun selectMaxPrice(price: Int?) {
+        val selected = uiState.value.copy(maxPrice = price)
+        setUiState(
+            if (selected.isPriceRangeInverted) selected.copy(minPrice = price) else selected
+        )
+    }
+
     data class UiState(
         val minPrice: Int? = null,
         val maxPrice: Int? = null,
         val excludeAbnormalPrice: Boolean = false
-    )
+    ) {
+        /**
+         * True when both prices are set and the minimum is above the maximum. A maximum of
+         * NO_LIMIT is never exceeded.
+         */
+        val isPriceRangeInverted: Boolean
+            get() = minPrice != null &&
+                maxPrice != null &&
+                maxPrice != NO_LIMIT &&
+                minPrice > maxPrice
+    }
+
+    companion object {
+        /**
+         * Entry of priceOptions that stands for an open end of the range.
+         */
+        const val NO_LIMIT = -1
+    }
 }
